A split position read from a chart as a whole number, for example val="5", is written back as "5.0". A re-saved ofPieChart therefore differs from its source for the most common split positions. Whole positions should be written without a fraction, and fractional values should be written as they are today.

toString writes c:splitPos with Double.toString(splitPosition) whenever splitPosition is above the Integer.MIN_VALUE sentinel. The comment on that line already admits the awkward part: Double.toString always adds a fraction to whole values. Reading is lenient because it uses Double.parseDouble, so "5" and "2.5" both load. Writing does not mirror that. A split position of 5 (position mode, or a percent split) goes out as val="5.0". The value is still valid, but a chart that is only loaded and saved no longer matches its source, and c:splitPos stands out among the integer-valued elements written next to it.

I could store splitPosition as an int whenever the input has no dot. That would change the field type, the getter and the setter, and callers may rely on those. It is simpler to keep the double and decide at output time. A small private static helper in this class does that: if the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it writes Long.toString of the value cast to long. Otherwise it falls back to Double.toString. The splitPos line in toString calls the helper, and its comment is updated so it no longer says 5 becomes 5.0.

Edge cases: -0.0 is whole and casts to 0, so it is written as "0". Infinity fails the magnitude check and stays "Infinity", as it is today. NaN never reaches the helper, because NaN > Integer.MIN_VALUE is false. Very large whole values such as 1e20 also fail the magnitude check and keep the Double.toString form "1.0E20", so the cast cannot overflow. Fractional values are unchanged. Reading, clone and the getters are not affected. Only the text of the c:splitPos attribute changes.

With splitPosition read from "5", the current code writes <c:splitPos val="5.0"/> and the new code writes <c:splitPos val="5"/>. With "2.5", both write <c:splitPos val="2.5"/>. A test should read a c:ofPieChart with splitPos val="5" and check that toString contains val="5". It should also check that a value of 2.5 still comes out as val="2.5".

@@ -279,6 +279,20 @@
 		return seriesLines;
 	}
 
+	/**
+	 * Whole values are written without a fraction, so 5 gives "5" rather than "5.0"; fractional
+	 * values and those too large for a long go through Double.toString.
+	 */
+	private static String formatSplitPosition(double position)
+	{
+		if (position == Math.rint(position) && Math.abs(position) < Long.MAX_VALUE)
+		{
+			return Long.toString((long) position);
+		}
+
+		return Double.toString(position);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -316,8 +330,8 @@
 
 		if (splitPosition > Integer.MIN_VALUE)
 		{
-			// Double.toString adds a fraction to whole values, so 5 is written as 5.0.
-			value += "<c:splitPos val=\"" + Double.toString(splitPosition) + "\"/>";
+			// Whole values are written without a fraction, so 5 is written as 5 and 2.5 as 2.5.
+			value += "<c:splitPos val=\"" + formatSplitPosition(splitPosition) + "\"/>";
 		}
 
 		// Only written with at least one point, so a c:custSplit read without points is dropped.
